In the feedback list, a replied row can only be opened through its small "check details" link. The reply text right above it does nothing when tapped, although users naturally tap the reply itself. Screens that use this list should be able to let the reply text open the details as well. Existing screens must keep today's behaviour unless they ask for it.

When a row's resultState is neither empty nor "0", the bind code shows the service reply title and the reply text. It makes tvCheckDetails visible and gives it a click listener that calls listener.onItemClick(position, model, viewHolder.itemView). tvReplyContent only gets its text. Nothing in the bind sets a listener on it, so tapping the reply is probably a no-op unless the layout wires something, which I would still check. The only way in is the narrow link. The reply block is the larger and more obvious tap target.

I want this to be opt-in. FeedbackListActivity builds the adapter with new FeedbackListAdapter(feedbackList, this), and that call has to compile and behave exactly as it does now. The bind listener is an anonymous class passed to super(...), so it cannot read an instance field set after construction. A setter would therefore not work cleanly. I will add a three-argument constructor that takes a boolean replyOpensDetails, and the lambda captures it as a plain effectively-final parameter. The existing two-argument constructor delegates to it with false. Making the whole itemView clickable is another option, but it would also catch taps on the feedback content and times. It would also need more careful resetting, so I keep the target to the reply text.

In the replied branch, I build a single View.OnClickListener that does the same listener != null check as today. I attach it to tvCheckDetails and, when the option is on, to tvReplyContent. Since position and model are captured at bind time, both targets report the same values, and the existing comment about that stays true. Recycling is the main edge case. A row bound as replied with the option on could later be rebound as not replied, and its reply text would keep a listener pointing at the old model. So the not-replied branch calls tvReplyContent.setOnClickListener(null) and then setClickable(false), because setting a listener turns clickability on and clearing it does not turn it off. The replied branch with the option off does the same reset. I extend the comment about settings made in both branches to cover the reply's click handling.

Take a row with resultState "1" and an adapter built with the new constructor and true. Today, tapping the reply text does nothing. Afterwards it calls onItemClick with that row's position and model, just as the link does. With resultState "0", the reply text shows the fixed not-replied content and stays untappable, with or without the option. With the two-argument constructor, a replied row behaves as it does today: only the link reacts.

A test should pin four things down. With the default constructor, the reply text never fires the listener. With the option on, a replied row's reply text and link report the same position and model. A row first bound as replied with the option on and then rebound as not replied ends up with a non-clickable reply text that does not fire. A null listener still makes both taps harmless.

@@ -30,6 +30,15 @@
      * listener may be null; the details link then does nothing when tapped.
      */
     public FeedbackListAdapter(List<FeedbackListBean.Payload> dataList, OnCommAdapterItemClickListener<FeedbackListBean.Payload> listener) {
+        this(dataList, listener, false);
+    }
+
+    /**
+     * listener may be null; the details link then does nothing when tapped.
+     * When replyOpensDetails is true, tapping the reply text of a replied row reports the row to
+     * the listener just like the details link; rows without a reply stay untappable.
+     */
+    public FeedbackListAdapter(List<FeedbackListBean.Payload> dataList, OnCommAdapterItemClickListener<FeedbackListBean.Payload> listener, boolean replyOpensDetails) {
         super(dataList, new OnBindDataListener<FeedbackListBean.Payload>() {
             @Override
             public void onBindViewHolder(FeedbackListBean.Payload model, CommonViewHolder viewHolder, int type, int position) {
@@ -48,11 +57,13 @@
                 // "1", takes the replied branch.
                 if (TextUtils.isEmpty(model.resultState) || "0".equals(model.resultState)) {
                     tvCheckDetails.setVisibility(View.GONE);
-                    // Gravity, text and visibility are set in both branches because a recycled row
-                    // may keep the other branch's settings.
+                    // Gravity, text, visibility and the reply's click handling are set in both
+                    // branches because a recycled row may keep the other branch's settings.
                     tvReplyTitle.setGravity(Gravity.CENTER_HORIZONTAL);
                     tvReplyTitle.setText(viewHolder.itemView.getContext().getResources().getString(R.string.text_mine_feedback_not_replay));
                     tvReplyContent.setText(viewHolder.itemView.getContext().getResources().getString(R.string.text_mine_feedback_not_replay_content));
+                    tvReplyContent.setOnClickListener(null);
+                    tvReplyContent.setClickable(false);
                 } else {
                     tvCheckDetails.setVisibility(View.VISIBLE);
                     tvReplyTitle.setGravity(Gravity.START);
@@ -60,11 +71,18 @@
                     tvReplyContent.setText(model.replyContent);
                     // position and model are captured at bind time, so the listener receives the
                     // values of the last bind of this row.
-                    tvCheckDetails.setOnClickListener(v -> {
+                    View.OnClickListener openDetails = v -> {
                         if (listener != null) {
                             listener.onItemClick(position, model, viewHolder.itemView);
                         }
-                    });
+                    };
+                    tvCheckDetails.setOnClickListener(openDetails);
+                    if (replyOpensDetails) {
+                        tvReplyContent.setOnClickListener(openDetails);
+                    } else {
+                        tvReplyContent.setOnClickListener(null);
+                        tvReplyContent.setClickable(false);
+                    }
                 }
             }
 
